Element types given as text are read too strictly. A name that contains a digit is taken for a number and fails with NumberFormatException, and any name not spelled exactly like its constant is refused, as is a value with a stray space at either end.

Names should be accepted in any letter case, with words joined by hyphens, spaces, underscores or camel case, and digits in a name should be harmless. Outer whitespace should not matter. Plain integers and exact names must keep their results. A name that still matches nothing should fail with an IllegalArgumentException that quotes it.

The weak point is how parse decides between its two lookups. It asks ValueMapper.DIGIT_PATTERN whether it can find a match anywhere in the string, and a single match is enough to send the entire string to Integer.parseInt. The comment above the return says so itself: a mixed value that matches still goes to parseInt and throws NumberFormatException unless the whole string is an integer. So the test answers "is there a digit in here", while the code after it needs the answer to "is this an integer".

Take "ARC_2" as an example, supposing ElementType has a constant of that name. Under the present lines the digit is found, parseInt receives "ARC_2", and the result is NumberFormatException, although valueOf would return the constant at once. Under the new lines the string is not an integer from end to end, so it goes to the name lookup and the constant comes back. I have not checked which constants ElementType really has, but the parser should not be the thing that forbids digits in their names.

The second weakness is the spelling. A value with no digit goes straight to valueOf, which takes nothing but the exact constant name. The properties that WidgetPropertyRegistry registers with this adapter have lower-case keys, "color" and "name", so somebody writing an element type in the same style would naturally write it in lower case and be refused. Given a constant LINE_BAR, "line-bar", "line bar" and "lineBar" all throw IllegalArgumentException today, though none of them is ambiguous to a reader.

For the number test I use a pattern of this class's own, an optional sign followed by digits, and I require it to match the whole string. The smaller step would be to call matches on DIGIT_PATTERN instead of find. That pattern belongs to ValueMapper, though, and was chosen for a search; if it describes a single digit, a full match would refuse "12". Changing the pattern over there could disturb whoever else uses it. A local pattern leaves no doubt about what counts as a number here.

Another way is to call parseInt first and treat NumberFormatException as "must be a name". I decide against it because it hides one case that ought to stay visible. "99999999999" is clearly meant as a number, and today it fails as one. With the whole-string pattern it still reaches parseInt and still throws NumberFormatException, while a caught exception would turn it into a complaint about an unknown name.

For names, the exact spelling is tried first and the rewritten one only if that fails. Upper-casing everything at the start would be shorter, but it rests on every constant being upper case, which is probably so and not something this code needs to assume. With the exact attempt first, any name that valueOf accepts now gives the same constant afterwards, even if two constants were to differ only in letter case.

The rewriting has three steps. An underscore goes between a lower-case letter and the upper-case letter after it, runs of whitespace and hyphens become one underscore, and the result is upper-cased. So "lineBar" becomes "line_Bar" and then "LINE_BAR", and "line - bar" ends in the same place. The camel-case step must run before the upper-casing, since the letter case is its only evidence of a word boundary. Underscores already in the name are left alone, so "line_bar" needs nothing but the last step.

I deliberately leave digits out of the camel-case rule. If a digit followed by a capital also counted as a boundary, "arc-2D" would become "ARC_2_D" rather than "ARC_2D". The cost is that "arc2Bar" becomes "ARC2BAR", so a constant spelled ARC2_BAR has to be written with a separator before its last word. That seems the better trade, because a separator is always available to the writer, while an unwanted underscore could not be avoided in that spelling.

Upper-casing has to use Locale.ROOT. This runs on a device with the user's own language settings, and under a Turkish locale the default toUpperCase turns the i in "line" into a dotted capital that no constant contains. The same definition would then load on one device and fail on another, which is very hard to trace.

Trimming happens once, before both lookups. Today " 5 " reaches parseInt with its spaces and fails; afterwards it gives the same answer as "5". A null value still ends in NullPointerException, now from trim instead of from the matcher. A number that ElementType does not know is still whatever forNumber makes of it, since that call keeps the same argument for every integer that parses now. The read of DIGIT_PATTERN at the top of parse stays, because its comment says it is there to initialise ValueMapper, and the new number test no longer touches that class.

Failure needs some care as well. valueOf reports an unknown name only by throwing, so a small helper turns that into null and lets the caller go on to the second spelling. When both fail, I throw IllegalArgumentException with the trimmed name and the spelling that was looked up, since the rewritten form alone could puzzle whoever wrote the value. One difference is noticeable: a mixed value that matches no constant, such as "12abc", used to raise NumberFormatException and now raises its parent type. Code catching IllegalArgumentException sees both; whether anything catches only the narrower type still has to be checked.

Tests should pin both sides of the split. "5", "+5" and "-5" must give what forNumber returns for those integers, and " 5 " must agree with "5". For one real constant with two words, the exact, lower-case, hyphenated, spaced and camel-case spellings should all return it. "99999999999" should still raise NumberFormatException, and an unknown name should raise IllegalArgumentException with that name in its message. One case should run with a Turkish default locale and a name containing an i, because nothing else would catch a lost Locale.ROOT.

@@ -1,8 +1,9 @@
 /*
  * Adapters selected by kind are bundled in one class. bind sets a line bar's colour for kind 0 and
  * adds image sources to a pointer otherwise. parse maps a string to an ElementType by number or by
- * name. g rebuilds a p9.d_2 from five optional integer keys, and apply reports whether a cursor
- * has any rows. Only bind reads kind.
+ * name, where a name may be in any letter case and have its words joined by underscores, hyphens,
+ * spaces or camel case. g rebuilds a p9.d_2 from five optional integer keys, and apply reports
+ * whether a cursor has any rows. Only bind reads kind.
  */
 package app.adapter;
 
@@ -18,6 +19,7 @@
 import cn.selnorex.watchface.pb.widget.LineBar;
 import cn.selnorex.watchface.pb.widget.Pointer;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -25,6 +27,13 @@
 
 public final class CursorCountBundleAdapter implements ValueSetter, ResultParser, j9.u_2.a_2, hb.o.b_2, n9.h_2.a_2,
         ExtractorsFactory {
+    // An integer as Integer.parseInt reads it, leaving its range aside. Use with matches.
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[+-]?\\d+");
+    // What may stand between two words of an element type name in place of an underscore.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s-]+");
+    // A word boundary in camel case. Digits are left out, so that "2D" stays in one piece.
+    private static final Pattern CAMEL_BOUNDARY = Pattern.compile("([a-z])([A-Z])");
+
     public final int kind;
 
     public CursorCountBundleAdapter(int i) {
@@ -49,18 +58,38 @@
         return new Extractor[]{new ca.w_2()};
     }
 
+    /**
+     * Finds the element type for a name. The name is tried as it stands before it is rewritten, so
+     * an exact constant name never depends on the rewriting.
+     *
+     * @throws IllegalArgumentException if neither spelling is a constant of ElementType
+     */
+    private static ElementType elementTypeForName(String name) {
+        ElementType type = elementTypeOrNull(name);
+        if (type != null) {
+            return type;
+        }
+        String constantName = toConstantName(name);
+        type = elementTypeOrNull(constantName);
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "Unknown element type: " + name + " (looked up as " + constantName + ")");
+        }
+        return type;
+    }
+
     @Override
     public final Object parse(PairHolder pairHolder) {
         // Read only so that ValueMapper is initialised.
         Pattern pattern = ValueMapper.DIGIT_PATTERN;
-        String value = (String) pairHolder.second;
-        // find accepts a pattern match anywhere in the string. A mixed value that matches still
-        // goes to Integer.parseInt, which throws NumberFormatException unless the whole string is
-        // an integer. A value with no match must be an exact constant name, or valueOf throws
-        // IllegalArgumentException.
-        return ValueMapper.DIGIT_PATTERN.matcher(value).find()
-                ? ElementType.forNumber(Integer.parseInt((String) pairHolder.second))
-                : ElementType.valueOf((String) pairHolder.second);
+        String value = ((String) pairHolder.second).trim();
+        // Only a string that is an integer from end to end counts as a number, so a name with a
+        // digit in it is still looked up as a name. An integer outside the int range throws
+        // NumberFormatException.
+        if (WHOLE_NUMBER.matcher(value).matches()) {
+            return ElementType.forNumber(Integer.parseInt(value));
+        }
+        return elementTypeForName(value);
     }
 
     @Override
@@ -107,4 +136,25 @@
         }
         return false;
     }
+
+    private static ElementType elementTypeOrNull(String constantName) {
+        try {
+            return ElementType.valueOf(constantName);
+        } catch (IllegalArgumentException e) {
+            // valueOf reports an unknown name only by throwing.
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites a name in the style of a constant: "lineBar", "line-bar" and "line bar" all become
+     * "LINE_BAR".
+     */
+    private static String toConstantName(String name) {
+        // Camel case has to be split first, while the letter case still shows the boundaries.
+        String split = CAMEL_BOUNDARY.matcher(name).replaceAll("$1_$2");
+        String joined = WORD_SEPARATOR.matcher(split).replaceAll("_");
+        // The device's language must not affect the result, as it would for a Turkish i.
+        return joined.toUpperCase(Locale.ROOT);
+    }
 }
